The monitor view receives the width and height of the video with every frame, but uses them only to draw. The screen that hosts the view has no way to learn the picture's dimensions, so it cannot shape its layout to the stream or react when the camera switches resolution.

Let the host ask to be told the video size: once when it first becomes known, and again whenever it changes, always on the main thread. A host that asks late should hear the current size straight away. Unusable sizes are not reported. Hosts that do not ask must see no difference.

`receiveFrameYUVData` gets a `ThingVideoFrameInfo` with each frame and reads `nWidth` and `nHeight` from it, but only as arguments to `myRenderer.setVideoBuffer`. After that the numbers are gone as far as anyone outside is concerned. A host that wants a 16:9 box for a 1280x720 stream, or a different box after a drop to 640x480, has to guess. The view is where the sizes arrive, so it is the natural place to pass them on.

The simplest answer would be a pair of getters for width and height. That leaves the host polling, because it does not know when the first frame comes or when the resolution switches. A listener fits better: the information is an event, and the moment it happens is already known inside `receiveFrameYUVData`. Another choice would be to have the view resize itself to the video's aspect ratio, but that would impose a layout policy on every screen that uses it, and the renderer may already do its own fitting, which I would have to check. Reporting the size and leaving the layout to the host is the smaller promise.

Frames arrive many times a second and the size hardly ever changes, so I compare each frame's size with the previous one and pass on only a difference. Take a stream that sends 1280x720, 1280x720 and then 640x480. Today all three go to `setVideoBuffer` and the host hears nothing. With the new code they still go there, and a host that is registered from the start gets `onVideoSizeChanged(1280, 720)` once and `onVideoSizeChanged(640, 480)` once. The second frame triggers nothing.

Threading needs the most care. The frame callback probably runs on a thread of the camera library, while a listener will want to touch layout parameters, which is only allowed on the main thread. So the report is posted to a `Handler` on the main looper. I considered the view's own `post`, but its behaviour depends on whether the view is attached, and before attachment is exactly when a host may want the size. A plain main-looper handler does not care about attachment. The width and height are captured as `int` values before posting, so it does not matter if the library reuses its frame info object afterwards.

I keep two pairs of numbers. `mFrameWidth` and `mFrameHeight` belong to the side where frames arrive and serve only for the comparison. `mVideoWidth` and `mVideoHeight` belong to the main thread and are written in the posted runnable. With a single shared pair, a listener registered between the arrival of a frame and the running of its runnable would be told the size by the setter and then again by the runnable. With the split, the setter sees zero in that gap and stays quiet, and the runnable delivers the one report. This assumes that frames arrive one after another and not on several threads at once, which is probably so for a single stream but worth confirming.

A host may register after the video has started. Since only changes are reported, such a listener would otherwise wait for a resolution switch that may never come. So the setter calls the listener immediately when a size is already known: registering after the 640x480 frame above has been handled yields `onVideoSizeChanged(640, 480)` at once. That is also why the setter has to be called on the main thread, and its comment says so. Passing null stops the reports, including one that is queued but has not yet run, because the runnable reads the field when it executes.

A frame info with a zero or negative dimension is not worth reporting, since a host computing a ratio would divide by it. Such a frame is skipped for the report only: a 0x0 frame between two 1280x720 frames causes no call, and the following 1280x720 frame causes none either. It still goes to `setVideoBuffer` and still requests a render, as it does now.

Existing users keep working. The React Native view manager creates the view with a context and calls `init()`, and the player accepts a `Monitor` as a parameter; neither the constructors nor `init()` change. Without a listener, the only extra work is the comparison per frame and one small runnable per size change. The report follows `requestRender()`, so the drawing sequence is as before.

A test should feed frames with small buffers and a set frame info, then drain the main looper. It should pin down one call for repeated equal sizes, a second call on a change in width or height alone, no call for 0x0, an immediate call for a late listener, no duplicate when registering before the runnable has run, and silence after null is set.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,10 +15,19 @@
 
 /**
  * GL view that draws incoming YUV frames and plays incoming PCM audio.
+ * It can also report the size of the video, so that the host can fit its layout to it.
  */
 public class Monitor extends GLSurfaceView implements View.OnTouchListener, IRegistorIOTCListener {
     private TuyaMonitorRenderer myRenderer;
     private TuyaAudioTrack mAudioTrack;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private OnVideoSizeChangedListener mVideoSizeListener;
+    // Last usable frame size, touched only where frames arrive.
+    private int mFrameWidth;
+    private int mFrameHeight;
+    // Size last reported, touched only on the main thread; zero until it is known.
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     public Monitor(Context context) {
         this(context, null);
@@ -49,12 +60,50 @@
 
     private byte[] mPcmData;
 
+    /**
+     * Told the pixel size of the incoming video, always on the main thread.
+     */
+    public interface OnVideoSizeChangedListener {
+        void onVideoSizeChanged(int width, int height);
+    }
+
+    /**
+     * Call on the main thread. If the video size is already known, the listener hears it at once;
+     * null stops the reports.
+     */
+    public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+        mVideoSizeListener = listener;
+        if (listener != null && mVideoWidth > 0) {
+            listener.onVideoSizeChanged(mVideoWidth, mVideoHeight);
+        }
+    }
+
     @Override
     public void receiveFrameYUVData(int sessionId, ByteBuffer y, ByteBuffer u, ByteBuffer v, ThingVideoFrameInfo videoFrameInfo, Object camera) {
         if (myRenderer != null && y != null && u != null && v != null) {
             myRenderer.setVideoBuffer(y, u, v, videoFrameInfo.nWidth, videoFrameInfo.nHeight);
             requestRender();
+            reportVideoSize(videoFrameInfo.nWidth, videoFrameInfo.nHeight);
         }
+    }
+
+    // Frames come far more often than size changes, so only a change is passed on.
+    private void reportVideoSize(final int width, final int height) {
+        if (width <= 0 || height <= 0 || (width == mFrameWidth && height == mFrameHeight)) {
+            return;
+        }
+        mFrameWidth = width;
+        mFrameHeight = height;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mVideoWidth = width;
+                mVideoHeight = height;
+                if (mVideoSizeListener != null) {
+                    mVideoSizeListener.onVideoSizeChanged(width, height);
+                }
+            }
+        });
     }
 
     @Override
